FLRadioButton decides twice what checked means: once for the icon and once for the accessibility description. Nothing ties the two choices together, so a later change could leave them disagreeing. Make it a single decision per state, with the same icon and announcement as today.

The composable tests checked in two separate expressions. The first picks checkedIcon or uncheckedIcon for drawable, and the second picks between the two string resources inside a stringResource call. Both results are correct today, but they describe one state. If someone inverts or extends only one of the conditions, the picture and the spoken description drift apart, and the compiler has nothing to object to.

I want one if on checked in which each branch names its icon next to its description. Both values are plain Int resource ids, so each branch can return a pair, and destructuring gives me drawable and descriptionRes. Declaring two vals and assigning them in each branch would avoid the small Pair allocation, but it takes more lines for the same result, and the cost of one pair per recomposition is negligible here. I also prefer the pair to a new state class, because only this function needs the grouping.

Once the branch yields only ids, stringResource can move to the Icon argument, where it sits beside painterResource(drawable) and is resolved in the same way. The local contentDescription then has no further purpose. The comment about screen readers must stay, because the description is set whether or not the icon is clickable, but it should now say that icon and description are chosen together. The tint still comes from colors.radioColor(enabled, checked), since it depends on enabled as well and does not belong in this decision.

With checked = true, the present code gives checkedIcon and the text of cd_checked_radio_button through two tests, and the new code gives the same two values from one branch. With checked = false, both versions give uncheckedIcon and the text of cd_unchecked_radio_button. A Compose test should render both states with distinct icons and assert the content description for each, including once with a null onClick, so that the pairing is pinned for the display-only case too.

@@ -34,13 +34,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = FLRadioButtonDefaults.colors()
 ) {
-    val drawable = if (checked) checkedIcon else uncheckedIcon
-    // The description also follows checked, so screen readers announce the state even when the
-    // icon is not clickable.
-    val contentDescription = stringResource(
-        if (checked) R.string.cd_checked_radio_button
-        else R.string.cd_unchecked_radio_button
-    )
+    // The icon and its description are chosen together, so screen readers always announce the
+    // state that is drawn, even when the icon is not clickable.
+    val (drawable, descriptionRes) = if (checked) {
+        checkedIcon to R.string.cd_checked_radio_button
+    } else {
+        uncheckedIcon to R.string.cd_unchecked_radio_button
+    }
     // The tint depends on both enabled and checked, and it is read through value when the Icon is
     // drawn.
     val color = colors.radioColor(enabled, checked)
@@ -67,7 +67,7 @@
     ) {
         Icon(
             painter = painterResource(drawable),
-            contentDescription = contentDescription,
+            contentDescription = stringResource(descriptionRes),
             tint = color.value
         )
     }
